A simulated swipe cannot be stopped once it has started. The only way it ends early today is if the target view detaches or the activity finishes. A caller that changes its mind, such as a test tearing down or a screen switching mode mid-gesture, has to let the remaining MOVE steps and the final UP play out, and the finish callback still fires. Starting a swipe should give the caller a handle that stops it part-way. Stopping should end the gesture properly with a cancel event rather than leave it half-finished, and should not report the swipe as finished.

Right now simulateSwipe dispatches ACTION_DOWN on the calling thread, posts a SwipeState to a main-looper handler and returns void. From then on, each handler message sends one MOVE, increments stepIndex and re-posts itself after stepIntervalMs. Once stepIndex reaches stepCount, the next message sends UP at the end point and calls the SwipeEndCallback. Nothing outside the handler can change this sequence. The only exits are the weak reference being cleared, the view detaching or the activity finishing. In those cases the gesture just stops, with a DOWN that is never matched by an UP or a CANCEL.

What I want is for both simulateSwipe and simulateViewSwipe to return a small handle with a single cancel() method. Both handler classes implement it, so the handler that is already created in each branch is what gets returned. For an object that is neither a View nor an Activity, the method already does nothing, so it returns null, and I document that. Changing the return type from void still compiles wherever the result is ignored. The only known outside use reads DEFAULT_INTERVAL_MS, which stays the same.

One way to cancel would be to have cancel() call removeCallbacksAndMessages and dispatch the CANCEL itself. That forces cancel() onto the main thread. It also needs extra fields to remember the last MOVE position and a flag so a late cancel does not send CANCEL after UP. I go a different way. cancel() only sets a volatile cancelled flag, which makes it safe to call from any thread. The next step message, which always runs on the main looper, sees the flag. It dispatches ACTION_CANCEL with the same downTime at startX + stepDeltaX * stepIndex (and the same for Y), then does not re-post. That is the position the next MOVE would have taken, so the existing coordinate formula is reused and no extra state is needed. After that, no message is pending, so the handler goes quiet.

The edge cases come out right without extra code. If cancel() runs before the first state message is handled, stepIndex is still 0 and the CANCEL goes to the start point, right after the DOWN. If it runs after UP has gone out, no message is pending, so nothing happens and the callback has already fired once. If the view is detached or the activity is finishing when the message arrives, the existing guard still stops everything silently, as it does today. Calling cancel() twice only sets the flag again. The callback is only called in the UP branch, and the cancel check comes before that branch, so a cancelled swipe never calls onFinish. That matches the existing javadoc, which says it is not called when the swipe stops early.

Here is an example with values. Take a view swipe from (100, 500) to (100, 100) over 1000 ms at 100 ms steps. The comment gives stepCount 10, so the step delta is probably (0, -40). Say cancel() is called right after the MOVE for stepIndex 3 has gone out, at (100, 380). Today the handler keeps going: MOVEs at y 340 down to 140, then UP at (100, 100), then onFinish. With the new lines, the message already queued with stepIndex 4 sends ACTION_CANCEL at (100, 340) instead, posts nothing further and skips onFinish.

Both handlers need the same three things: the implements clause, the flag together with cancel(), and the cancel branch in front of the existing stepIndex >= stepCount test, which becomes an else-if. The activity handler uses its swipeState variable and activity.dispatchTouchEvent, and otherwise mirrors the view handler. The parameter lists of the two public methods have to be realigned, because they are aligned to the opening parenthesis and the longer return type moves it.

Several comments need a look. The example comment about stepIndex 0 to 9 and the eleventh message still describes a swipe that is not cancelled. The javadoc on simulateSwipe gets a sentence about the returned handle and the null case. The new interface explains the thread rule and that the callback is skipped.

A test should check several things. A view swipe cancelled after a few idle looper turns should receive DOWN, some MOVEs and one CANCEL sharing the DOWN's downTime, with no UP and no callback. Cancelling after completion should change nothing. Cancelling before the looper runs should give exactly DOWN then CANCEL at the start point. Passing a plain object should return null.

@@ -32,26 +32,37 @@
         public void onFinish();
     }
 
-    public static void simulateViewSwipe(View view,
-                                         int startX, int startY,
-                                         int endX, int endY,
-                                         long durationMs,
-                                         int stepIntervalMs,
-                                         SwipeEndCallback callback) {
+    /**
+     * Handle returned by simulateSwipe. cancel() may be called from any thread. The next pending
+     * step then dispatches ACTION_CANCEL at the position the next MOVE would have taken, and the
+     * swipe ends without UP and without calling the SwipeEndCallback. Once UP has been sent, or
+     * the swipe has stopped early, cancel() has no effect.
+     */
+    public interface SwipeControl {
+        public void cancel();
+    }
+
+    public static SwipeControl simulateViewSwipe(View view,
+                                                 int startX, int startY,
+                                                 int endX, int endY,
+                                                 long durationMs,
+                                                 int stepIntervalMs,
+                                                 SwipeEndCallback callback) {
         // The int coordinates widen to float for simulateSwipe.
-        simulateSwipe(view, startX, startY, endX, endY, durationMs, stepIntervalMs, callback);
+        return simulateSwipe(view, startX, startY, endX, endY, durationMs, stepIntervalMs, callback);
     }
 
     /**
      * Dispatches ACTION_DOWN right away, then the MOVE steps and the final UP
-     * through a main-looper handler instead of a thread.
+     * through a main-looper handler instead of a thread. Returns a handle that can cancel the
+     * swipe, or null when obj is neither a View nor an Activity.
      */
-    public static void simulateSwipe(Object obj,
-                                     float startX, float startY,
-                                     float endX, float endY,
-                                     long durationMs,
-                                     int stepIntervalMs,
-                                     SwipeEndCallback callback) {
+    public static SwipeControl simulateSwipe(Object obj,
+                                             float startX, float startY,
+                                             float endX, float endY,
+                                             long durationMs,
+                                             int stepIntervalMs,
+                                             SwipeEndCallback callback) {
         long downTime = SystemClock.uptimeMillis();
 
         // Only View and Activity targets are handled. Any other object makes the call do nothing,
@@ -71,6 +82,7 @@
             // a later main-loop turn at the start point, since stepIndex is still 0.
             Message.obtain(handler, 1, new SwipeState(startX, startY, endX, endY, durationMs, stepIntervalMs))
                     .sendToTarget();
+            return handler;
 
         } else if (obj instanceof Activity) {
             Activity activity = (Activity) obj;
@@ -87,10 +99,20 @@
 
             Message.obtain(handler, 1, new SwipeState(startX, startY, endX, endY, durationMs, stepIntervalMs))
                     .sendToTarget();
-        }
-    }
-
-    public static class ViewSwipeHandler extends Handler {
+            return handler;
+        }
+        return null;
+    }
+
+    public static class ViewSwipeHandler extends Handler implements SwipeControl {
+
+        /** Set by cancel(), possibly from another thread, and read by the next step message. */
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
 
         public WeakReference<View> viewRef;
 
@@ -120,7 +142,17 @@
                 // Example: 1000 ms at 100 ms steps gives stepCount 10. MOVEs go out for stepIndex
                 // 0 to 9, the last at start plus nine deltas, and the eleventh message sends UP at
                 // the exact end point.
-                if (state.stepIndex >= state.stepCount) {
+                if (cancelled) {
+
+                    MotionEvent eventCancel = MotionEvent.obtain(downTime,
+                            eventTime,
+                            MotionEvent.ACTION_CANCEL,
+                            state.startX + state.stepDeltaX * state.stepIndex,
+                            state.startY + state.stepDeltaY * state.stepIndex, 0);
+
+                    view.dispatchTouchEvent(eventCancel);
+
+                } else if (state.stepIndex >= state.stepCount) {
 
                     MotionEvent eventUp = MotionEvent.obtain(downTime,
                             eventTime,
@@ -157,7 +189,14 @@
         }
     }//end of ViewSwipeHandler
 
-    public static class ActivitySwipeHandler extends Handler {
+    public static class ActivitySwipeHandler extends Handler implements SwipeControl {
+
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
 
         public WeakReference<Activity> activityRef;
 
@@ -182,7 +221,17 @@
                 long eventTime = SystemClock.uptimeMillis();
                 SwipeState swipeState = (SwipeState) msg.obj;
 
-                if (swipeState.stepIndex >= swipeState.stepCount) {
+                if (cancelled) {
+
+                    MotionEvent eventCancel = MotionEvent.obtain(downTime,
+                            eventTime,
+                            MotionEvent.ACTION_CANCEL,
+                            swipeState.startX + swipeState.stepDeltaX * swipeState.stepIndex,
+                            swipeState.startY + swipeState.stepDeltaY * swipeState.stepIndex, 0);
+
+                    activity.dispatchTouchEvent(eventCancel);
+
+                } else if (swipeState.stepIndex >= swipeState.stepCount) {
 
                     MotionEvent eventUp = MotionEvent.obtain(downTime,
                             eventTime,
